The inquiry cursor can only step forward one row at a time or go back to the start. A caller that wants to know how many rows a refresh() produced, skip the first rows of a page, or jump to the n-th row has to write the same next() loop each time. Add these capabilities to the inquiry: count the rows of the last refresh, skip a number of rows forward, and position on a given row. Existing implementations must keep compiling unchanged, and nothing about how the current methods behave should change.

DbInquiry describes a read cursor. You bind it to a table, set the columns, filter and order, call refresh(), and then walk it with next(). Besides next(), the only movement is first(), which goes back before the first row so that the next next() reads it again. foundData() reports whether there was data. getCurrentDbRecord() gives the row that was just read. Callers already drive it with while (inq.next()) loops and collect records with getCurrentDbRecord().cloneRecord(true). There is nothing for asking how many rows came back, for skipping ahead, or for landing on a particular row. Each of these has to be written out as a hand loop over next().

All three can be built from first() and next(), which every implementation already provides. So I want to add them to the interface as default methods. That way the classes that implement DbInquiry, and the remote side it stands for, need no change, and the new methods follow whatever next() does in a given implementation. This probably relies on the project compiling at Java 8 or later, which I still have to confirm.

The alternative is to make them abstract and implement them in each class. That would duplicate the same loop everywhere and break any implementation I do not update, so I am not doing it. I am also not touching the existing setFilter overloads or inventing a paging form of the filter, because the list format for "in" is whatever the caller passes and the query side is not mine to change here.

The new methods are these. skip(int rows) calls next() up to rows times and returns false as soon as next() returns false, otherwise true. A count below 1 reads nothing and returns true. moveTo(int row) calls first() and then skip(row), so row 1 is the first row. If row is below 1 it only goes back to the start and returns false, because there is no current row then. countRows() calls first(), counts the rows with next(), and then calls first() again. The next next() then reads the first row, just as it does after first() today. The only cursor state these methods use is what first() and next() already keep, so the row that getCurrentDbRecord() returns afterwards is the one the last next() inside them read. I am adding a short comment to getCurrentDbRecord() that says this.

Take a refresh() that yields three rows. Today, getting the count means writing a loop that ends with n = 3, and the caller then has to remember to call first(). With the new method, countRows() returns 3 and leaves the cursor before row 1. moveTo(2) runs first(), then next() twice, both true. It returns true and the current record is row 2. moveTo(5) reads three rows, gets false on the fourth next(), and returns false with the cursor past the end. skip(0) returns true and does not move.

There are some edge cases. All three methods walk rows, and the class comment says children are refreshed for each row. So counting or skipping over a cursor with children pays that cost for every row passed, and I document it on each method. countRows() throws away the current row, because it ends with first(), and the comment states this. The methods assume next() keeps returning false once the data is exhausted, which is probably true of the implementations since the while loops in callers rely on it. Calling them before refresh() behaves the same as calling next() would. All of them declare RemoteException like the rest of the interface apart from closeConnection().

Nothing existing changes. No signature is renamed or removed, so every current call keeps compiling and behaving as before. The class comment gets a sentence about the new counting and positioning methods so that it still describes the interface accurately.

A test should use a simple in-memory implementation of first() and next() over a fixed list of three rows. It should pin down that countRows() returns 3 and that the next next() afterwards reads row 1. It should check that moveTo(2) returns true with row 2 current, that moveTo(4) returns false, that moveTo(0) returns false and the next next() reads row 1, and that skip(0) returns true without calling next(). It should also check that countRows() on an empty result returns 0.

@@ -8,7 +8,9 @@
 
 /**
  * A read cursor over a table through its databean: set the columns, filter and order, refresh(),
- * then next() row by row. Children put on it are refreshed for each row. Like the remote
+ * then next() row by row. Children put on it are refreshed for each row. The rows can also be
+ * counted (countRows()), skipped (skip()) or reached by number (moveTo()); these only use
+ * first() and next(), so they refresh children for every row they pass. Like the remote
  * interface it stands for, its methods declare RemoteException (closeConnection() does not).
  */
 public interface DbInquiry extends ChildManager {
@@ -23,8 +25,23 @@
 	/** Back before the first row (the next next() reads it again). */
 	void first() throws RemoteException;
 
+	/**
+	 * Goes back to the start and reads rows up to the given one (1 for the first row),
+	 * so that it becomes the current row. Returns false, with the cursor past the last row,
+	 * when there are fewer rows than that; a row below 1 only goes back to the start
+	 * and returns false. Children are refreshed for every row passed.
+	 */
+	default boolean moveTo(int row) throws RemoteException {
+		first();
+		if (row < 1) {
+			return false;
+		}
+		return skip(row);
+	}
+
 	boolean foundData() throws RemoteException;
 
+	/** The row read by the last next(), skip() or moveTo(). */
 	DbRecord getCurrentDbRecord() throws RemoteException;
 
 	String getFilter() throws RemoteException;
@@ -41,11 +58,40 @@
 
 	boolean next() throws RemoteException;
 
+	/**
+	 * Reads up to the given number of rows forward, as that many next() calls would.
+	 * Returns false as soon as next() does (no more rows), true otherwise; a count
+	 * below 1 reads nothing and returns true. Children are refreshed for every row read.
+	 */
+	default boolean skip(int rows) throws RemoteException {
+		for (int i = 0; i < rows; i++) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	int putChild(ChildManager child) throws RemoteException;
 
 	void referLangOn() throws RemoteException;
 
 	void refresh() throws RemoteException;
+
+	/**
+	 * Counts the rows of the last refresh() by reading them all, then goes back before the
+	 * first row, so the next next() reads the first row. The current row is lost and
+	 * children are refreshed for every row read.
+	 */
+	default int countRows() throws RemoteException {
+		first();
+		int count = 0;
+		while (next()) {
+			count++;
+		}
+		first();
+		return count;
+	}
 
 	void setColumn(String fields) throws RemoteException;
 
